Clicking the same world-list column twice should flip it between ascending and descending, which is the usual list behaviour. Today the sort-key methods only accept an explicit direction of 1 or 0. A caller has to read the current first key and its direction and work out the reverse itself, and a value other than 1 or 0 is stored as a direction the sort does not recognise. The methods should also accept a toggle request. For the column already sorted first, it reverses that column's direction. For any other column it sorts ascending. Passing 1 or 0 must behave as it does now.

The quicksort keys live in the two static arrays sortColumns and sortAscending. Three methods rebuild them: promoteSortKey, pushSortKey and setPrimarySortKey. Each one puts the given column first with the given direction. It copies the other keys after it in their old relative order, swaps in the new arrays, and resorts worlds through FloorUnderlay.quickSortObjects. The three bodies are identical apart from the byte tag passed on that last call: -68, 46 and 13.

A world list header wants one common gesture. Clicking the column that is already the primary sort reverses it, and clicking any other column makes it the primary sort ascending. Today no method can express that. The direction argument goes straight into orders[0], so the caller has to inspect sortColumns[0] and sortAscending[0] first and compute the opposite value. The program already reads those two slots elsewhere: it checks whether sortColumns[0] is 1 and whether sortAscending[0] is 0 to present the current order. That same decision belongs next to the arrays it reads.

Any value other than 1 or 0 is stored as is. The field documentation defines only 1 as ascending and 0 as descending, so a stray -1 becomes a direction the sort does not define. That makes -1 free to carry a new meaning without breaking any caller that passes 1 or 0 correctly. I add a named constant, SORT_TOGGLE, with value -1. I document it both on the constant and on sortAscending, so that nobody reads a stored -1 as a real direction. With this change it never gets stored at all.

The toggle rule itself is short. If ascending is SORT_TOGGLE, it becomes 0 when column equals sortColumns[0] and sortAscending[0] is 1, and 1 otherwise. Everything after that runs exactly as before with a concrete 1 or 0.

I compare only against the first key. A column that is already the second, third or fourth key is not "the sorted column" from the user's point of view. Flipping its hidden direction would make a first click on a new header sort descending whenever that key happened to be stored ascending, which is surprising. Any sortAscending[0] value other than 1, including 0, resolves to 1. A reversed list therefore always comes back to ascending on the next toggle.

The rule could be pasted into all three methods, but that would triple a new piece of logic in code that is already triplicated. A later fix to one copy could easily miss the other two. I pull the shared body into one helper, applySortKey(column, ascending, tag). It resolves the toggle, rebuilds the arrays, and hands tag through to FloorUnderlay.quickSortObjects. The three methods keep their names and signatures. Each one becomes a single call passing its own original tag, so every existing caller gets the same arrays and the same sort call it gets today. The comment about replacing the shared arrays instead of editing them moves into the helper, where that step now happens.

Here is an example under the current lines. Take keys {1,0,2,3} with directions {1,1,1,1}. promoteSortKey(1, -1) yields columns {1,0,2,3} and directions {-1,1,1,1}, so the primary key carries an undefined direction. The check for sortAscending[0] equal to 0 also fails, so the list still reports ascending. Under the new lines the same call resolves -1 to 0 and stores {0,1,1,1}, so players now sort descending. A second identical call sees column 1 first with direction 0, resolves to 1, and restores {1,1,1,1}.

A second example starts from the same state and calls promoteSortKey(2, SORT_TOGGLE). Column 2 is not the first key, so the direction resolves to 1. Keys become {2,1,0,3} with directions {1,1,1,1}, which is exactly what promoteSortKey(2, 1) gives today and still gives afterwards.

The edge cases mostly carry over unchanged. Explicit 1 and 0 take the untouched path, because the toggle branch tests for SORT_TOGGLE only. The existing precondition still holds: column must already be one of the four keys, or the fifth write overruns the arrays. I keep that sentence in the promoteSortKey documentation rather than silently changing the failure. worlds must still be loaded, because worlds.length is read unguarded just as before. The toggle reads sortColumns[0] and sortAscending[0] before the new arrays replace them, so the comparison uses the order the user is looking at.

Nothing in the stored payload or in the loaders changes. Those still sort with whatever sortColumns and sortAscending hold, so a toggled order survives a reload exactly as an explicit one does. The Lomuto scheme driven by compareWorlds does not use these arrays and is unaffected.

A test should pin down a few things. Two toggles on the current first column return to the original directions. A toggle on a non-first column gives direction 1 and the same key order as an explicit 1. Explicit 1 and 0 produce byte-for-byte the arrays they produce now. After any toggle, sortAscending[0] is 0 or 1 and never -1. It is also worth checking that each of the three entry points still reaches FloorUnderlay.quickSortObjects with its own tag value.

@@ -37,7 +37,8 @@
 	static int worldCount;
 	/**
 	 * Direction for the key in the same slot of sortColumns: 1 sorts that key ascending, 0
-	 * descending.
+	 * descending. The sort-key methods resolve SORT_TOGGLE to 1 or 0 before storing, so that value
+	 * never lands here.
 	 */
 	static int[] sortAscending;
 	/**
@@ -68,6 +69,11 @@
 	int worldId;
 	static final int SORT_COLUMN_PLAYERS = 1;
 	static final int SORT_COLUMN_LOCATION = 2;
+	/**
+	 * Direction accepted by the sort-key methods in place of 1 or 0. When column is already the
+	 * first key it reverses that key's direction; for any other column it sorts ascending.
+	 */
+	static final int SORT_TOGGLE = -1;
 
 	static {
 		worldCount = 0;
@@ -584,13 +590,16 @@
 	}
 
 	/**
-	 * Moves column to the front of the quicksort keys with the given direction, keeps the other
-	 * keys in their old relative order, then resorts worlds. Example: keys {0,1,2,3} and column 2
-	 * give {2,0,1,3}, with directions {ascending, then the old directions of 0, 1 and 3}. column
-	 * must already be one of the four keys; otherwise all four old keys are copied after it and
-	 * the fifth write overruns the four-slot array. worlds must be loaded.
-	 */
-	static void promoteSortKey(int column, int ascending) {
+	 * Shared body of promoteSortKey, pushSortKey and setPrimarySortKey. SORT_TOGGLE is resolved
+	 * against the current first key before anything is stored; tag is passed on unchanged to
+	 * FloorUnderlay.quickSortObjects.
+	 */
+	static void applySortKey(int column, int ascending, byte tag) {
+		if (ascending == SORT_TOGGLE) {
+			// Only the column already sorted first is reversed; any other column starts ascending.
+			ascending = column == sortColumns[0] && sortAscending[0] == 1 ? 0 : 1;
+		}
+
 		int[] columns = new int[4];
 		int[] orders = new int[4];
 		columns[0] = column;
@@ -609,31 +618,27 @@
 		// an earlier sort keep their content.
 		sortColumns = columns;
 		sortAscending = orders;
-		FloorUnderlay.quickSortObjects(worlds, 0, worlds.length - 1, sortColumns, sortAscending, (byte) -68);
-	}
-
-	/**
-	 * Performs the same steps as promoteSortKey: promote column with the given direction, then
-	 * resort.
+		FloorUnderlay.quickSortObjects(worlds, 0, worlds.length - 1, sortColumns, sortAscending, tag);
+	}
+
+	/**
+	 * Moves column to the front of the quicksort keys with the given direction (1, 0 or
+	 * SORT_TOGGLE), keeps the other keys in their old relative order, then resorts worlds.
+	 * Example: keys {0,1,2,3} and column 2 give {2,0,1,3}, with directions {ascending, then the
+	 * old directions of 0, 1 and 3}. column must already be one of the four keys; otherwise all
+	 * four old keys are copied after it and the fifth write overruns the four-slot array. worlds
+	 * must be loaded.
+	 */
+	static void promoteSortKey(int column, int ascending) {
+		applySortKey(column, ascending, (byte) -68);
+	}
+
+	/**
+	 * Performs the same steps as promoteSortKey: promote column with the given direction, which
+	 * may be SORT_TOGGLE, then resort.
 	 */
 	static void pushSortKey(int column, int ascending) {
-		int[] columns = new int[4];
-		int[] orders = new int[4];
-		columns[0] = column;
-		orders[0] = ascending;
-		int next = 1;
-
-		for (int i = 0; i < 4; ++i) {
-			if (column != sortColumns[i]) {
-				columns[next] = sortColumns[i];
-				orders[next] = sortAscending[i];
-				++next;
-			}
-		}
-
-		sortColumns = columns;
-		sortAscending = orders;
-		FloorUnderlay.quickSortObjects(worlds, 0, worlds.length - 1, sortColumns, sortAscending, (byte) 46);
+		applySortKey(column, ascending, (byte) 46);
 	}
 
 	/**
@@ -644,27 +649,11 @@
 	}
 
 	/**
-	 * Performs the same steps as promoteSortKey, with the same precondition that column is already
-	 * a key.
+	 * Performs the same steps as promoteSortKey, including SORT_TOGGLE handling, with the same
+	 * precondition that column is already a key.
 	 */
 	static void setPrimarySortKey(int column, int ascending) {
-		int[] columns = new int[4];
-		int[] orders = new int[4];
-		columns[0] = column;
-		orders[0] = ascending;
-		int next = 1;
-
-		for (int i = 0; i < 4; ++i) {
-			if (column != sortColumns[i]) {
-				columns[next] = sortColumns[i];
-				orders[next] = sortAscending[i];
-				++next;
-			}
-		}
-
-		sortColumns = columns;
-		sortAscending = orders;
-		FloorUnderlay.quickSortObjects(worlds, 0, worlds.length - 1, sortColumns, sortAscending, (byte) 13);
+		applySortKey(column, ascending, (byte) 13);
 	}
 
 	/**
